Every deletion these UI tests drive is written out by hand. Each one opens the row's menu, picks delete, confirms the dialog and then checks the new count, for categories, time slots, plans, wallet packages, services, workouts, meals, program workouts and programs. The repetition hides what each test is about and makes the deletion checks easy to get subtly different. Each deletion should read as one step. It should also check more than it does today: the list must have held exactly one more row before the delete, so the test proves that exactly one row was removed.

Across this test class the same three-line shape repeats at nine deletion sites. A call to AppHost.rowMenu opens the menu of one row with R.id.delete_btn, AppHost.clickInDialog(R.id.bt_positive) confirms the dialog, and an assertEquals checks the count that is left. Seven of the sites work on an Activity list and read it with AppHost.count. Two work on a RecyclerView held directly, the time slots list slotRows and the program's workouts list, and read it with getAdapter().getItemCount(). The differences between sites are only which list it is, which row goes and how many rows should remain.

That repetition costs more than vertical space. Each site states only the count after the delete. If the list already held the wrong number of rows before, or the confirm removed two rows, or it removed none because the list had not been refreshed, the single after-count can still match by accident. In some tests an earlier assertion happens to pin the before-count. In others the list has changed since its last count was checked: the edited plan on the reopened plans screen, the reps and sets edits on the workouts list, and the renamed program after the details screen hands its result back. So whether a deletion is checked as "one row gone" depends on what each test happened to assert earlier.

I want one private helper next to save, since save is the file's existing way of folding a repeated step into a named call. It takes the list, the row and the number of rows expected to remain. It first asserts that the list holds remaining + 1 rows, then opens the row menu on delete, confirms with bt_positive, and asserts that remaining rows are left. AppHost.rowMenu is already called with both an Activity and a RecyclerView, so I write two overloads of deleteRow with the same body shape. The Activity version counts with AppHost.count(list). The RecyclerView version counts with list.getAdapter().getItemCount(), exactly as the test bodies do now. Keeping the overloads lets every call site keep passing the object it already has.

I considered letting the helper take no expected value and just assert that the count dropped by one from whatever it was. That is weaker than what the tests have now, because the absolute count after the delete is part of each test's claim, such as "the seeded category is left" or "the backend agrees there are two meals". Dropping it would loosen checks, so the remaining count stays an argument. The before-check is derived from it rather than passed separately. That keeps the call short and cannot disagree with the after-check.

I also looked at folding the rest of each dialog-confirm step into helpers, such as approve and cancel in rows, refunds and deleting from a details screen. Those are followed by different checks, like toasts, status texts, visibility or handing a result back, and some confirm twice. They do not share one shape with the row deletions, so mixing them in would blur the helper. This change stays with deleting a row from a list, which is the one pattern that is uniform everywhere it occurs.

Before committing to the stricter pre-check, I have to confirm that each site really starts with remaining + 1 rows; otherwise I would be breaking passing tests rather than sharpening them. In the categories test, the slots list is asserted at 2 after the two adds. Editing a slot does not change the count, so deleting row 0 goes from 2 to 1. The categories list under the times screen was asserted at 2 after "Pool" was added. The rename to "Swimming pool" keeps that count, so its deletion goes from 2 to 1 and leaves the seeded category.

The plans site needs care because the plans variable is reassigned. The screen the row menu acts on is the second one opened, which was asserted at 3. The price edit through the row menu finishes without a result being handed to that screen, so it still holds 3 and goes to 2. The wallet screen held 2 after "Gold points" was saved, and the price edit keeps 2, so it goes to 1. The services list held 3 after "Steam room" was saved, the points edit keeps 3, and deleting row 2 leaves 2.

The workouts library held 3 after the back-and-result from the add screen. The reps edit and the sets edit replace rows, so deleting row 0 goes from 3 to 2. The meals list also held 3 after its add screen closed, the calories edit keeps 3, and it goes to 2. In the program test, the workouts RecyclerView on the details screen was asserted at 2 after the picker was used twice, so deleting row 1 goes from 2 to 1. The programs list held 2 once the renamed details screen handed its result back, the new program plus the seeded one, so deleting row 1 goes from 2 to 1.

A concrete example under the present lines: on the time slots list, rowMenu(slotRows, 0, delete_btn) and the confirm run, then assertEquals(1, slotRows.getAdapter().getItemCount()) checks only the end state. If an earlier slot edit had wrongly created a third row and the delete then removed two, the test would still pass. Under the new lines, deleteRow(slotRows, 0, 1) first asserts 2 rows, so that third row is caught before the delete runs. For the plans screen, deleteRow(plans, 0, 2) asserts 3 first. The present lines never re-check that count after the edit that goes through the row menu, so this adds a real check at that point.

Both helpers make their assertions in the same order the test bodies did, and nothing runs between the confirm and the after-count that was not there before. The assertions that follow each deletion in the bodies, such as the slot text at row 0, "Sauna" at row 1 after reopening, and "Squats" at row 0, stay where they are. They still run against the same state.

The comments around the deletion sites mostly stay true. The slots comment still describes deleting row 0 and the edited slot being left alone. The wallet, services and programs comments describe which row goes and what remains, which the helper calls still express. The comment above the categories deletion says its row menu deletes "Swimming pool". I reword it slightly so it describes deleting row 0 of that still-alive screen, which is what the single call now says.

The slots comment about reading the adapter directly instead of using AppHost.count stays accurate. The test body still reads the slot count from the adapter when asserting 2 after the adds, and the RecyclerView overload reads it the same way.

There are no callers outside this class. deleteRow is private static like memberProfile and save, and no AppHost signature changes. The only imports needed are already there: RecyclerView, Activity and the JUnit assertEquals. What the tests pin down afterwards is at least as strong as before at every deletion site: the list had exactly one more row, the confirmed delete ran, and exactly the expected count remains.

@@ -58,6 +58,25 @@
         // the test fails here instead of passing a result the form never produced.
         assertTrue(form.isFinishing());
         AppHost.result(form, caller);
+    }
+
+    /**
+     * Deletes one row of a list screen through its row menu and the confirm dialog. The list must
+     * hold one row more than remaining before, so the check proves exactly that row went.
+     */
+    private static void deleteRow(Activity list, int row, int remaining) {
+        assertEquals(remaining + 1, AppHost.count(list));
+        AppHost.rowMenu(list, row, R.id.delete_btn);
+        AppHost.clickInDialog(R.id.bt_positive);
+        assertEquals(remaining, AppHost.count(list));
+    }
+
+    /** The same as above for a list the test holds as its RecyclerView, read through its adapter. */
+    private static void deleteRow(RecyclerView list, int row, int remaining) {
+        assertEquals(remaining + 1, list.getAdapter().getItemCount());
+        AppHost.rowMenu(list, row, R.id.delete_btn);
+        AppHost.clickInDialog(R.id.bt_positive);
+        assertEquals(remaining, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,16 +140,12 @@
         assertEquals("09:00 : 11:00", AppHost.text(AppHost.row(slotRows, 1), R.id.time));
         // Deleting row 0 (07:00 to 08:00) after the dialog's confirm leaves the edited slot as the
         // only row, now at row 0.
-        AppHost.rowMenu(slotRows, 0, R.id.delete_btn);
-        AppHost.clickInDialog(R.id.bt_positive);
-        assertEquals(1, slotRows.getAdapter().getItemCount());
+        deleteRow(slotRows, 0, 1);
         assertEquals("09:00 : 11:00", AppHost.text(AppHost.row(slotRows, 0), R.id.time));
 
-        // The categories screen is still alive under the times screen, so its row menu deletes
-        // "Swimming pool" and leaves the seeded category.
-        AppHost.rowMenu(categories, 0, R.id.delete_btn);
-        AppHost.clickInDialog(R.id.bt_positive);
-        assertEquals(1, AppHost.count(categories));
+        // The categories screen is still alive under the times screen, so deleting its row 0
+        // removes "Swimming pool" and leaves the seeded category.
+        deleteRow(categories, 0, 1);
         // Fetching the tab again checks that the deletion shows in the main screen's own tab too,
         // not only in the already open list.
         assertEquals(1, AppHost.count(AppHost.tab(main)));
@@ -288,9 +303,7 @@
         assertTrue(edit.isFinishing());
         // The delete goes through the older plans screen, which still shows the new plan at row 2,
         // so row 0 is a seeded plan.
-        AppHost.rowMenu(plans, 0, R.id.delete_btn);
-        AppHost.clickInDialog(R.id.bt_positive);
-        assertEquals(2, AppHost.count(plans));
+        deleteRow(plans, 0, 2);
 
         plans = AppHost.open(main, R.id.subscriptionsLay);
         assertEquals(2, AppHost.count(plans));
@@ -366,9 +379,7 @@
         assertEquals("200 EGP", AppHost.text(AppHost.row(wallet, 1), R.id.price));
         // Deleting the seeded package at row 0 leaves "Gold points" as the only package, which the
         // member's wallet lists next.
-        AppHost.rowMenu(wallet, 0, R.id.delete_btn);
-        AppHost.clickInDialog(R.id.bt_positive);
-        assertEquals(1, AppHost.count(wallet));
+        deleteRow(wallet, 0, 1);
 
         Activity profile = memberProfile(main);
         assertEquals("50 Points", AppHost.text(profile, R.id.points));
@@ -411,9 +422,7 @@
         assertEquals("4 Points", AppHost.text(AppHost.row(services, 0), R.id.points));
         // Row 2 is the last of the two seeded services; reopening below shows "Sauna" left at row
         // 1 behind "Steam room".
-        AppHost.rowMenu(services, 2, R.id.delete_btn);
-        AppHost.clickInDialog(R.id.bt_positive);
-        assertEquals(2, AppHost.count(services));
+        deleteRow(services, 2, 2);
 
         services = AppHost.open(main, R.id.services_Lay);
         assertEquals(2, AppHost.count(services));
@@ -529,9 +538,7 @@
         AppHost.click(AppHost.row(workouts, 1));
         // Reopening the details after the row-menu edit shows the sets saved as 5.
         assertEquals("5", AppHost.text(AppHost.next(), R.id.sets));
-        AppHost.rowMenu(workouts, 0, R.id.delete_btn);
-        AppHost.clickInDialog(R.id.bt_positive);
-        assertEquals(2, AppHost.count(workouts));
+        deleteRow(workouts, 0, 2);
         assertEquals("Squats", AppHost.text(AppHost.row(workouts, 0), R.id.name));
     }
 
@@ -593,9 +600,7 @@
         AppHost.type(edit, R.id.mealCalories, "400");
         save(edit, R.id.add, meals);
         assertEquals("Calories : 400", AppHost.text(AppHost.row(meals, 1), R.id.calories));
-        AppHost.rowMenu(meals, 0, R.id.delete_btn);
-        AppHost.clickInDialog(R.id.bt_positive);
-        assertEquals(2, AppHost.count(meals));
+        deleteRow(meals, 0, 2);
         // Opening the library again from home confirms the deletion holds, beyond the already open
         // list.
         assertEquals(2, AppHost.count(AppHost.open(home, R.id.nutrition_lay)));
@@ -655,9 +660,7 @@
         }
         RecyclerView workouts = AppHost.list(details);
         assertEquals(2, workouts.getAdapter().getItemCount());
-        AppHost.rowMenu(workouts, 1, R.id.delete_btn);
-        AppHost.clickInDialog(R.id.bt_positive);
-        assertEquals(1, workouts.getAdapter().getItemCount());
+        deleteRow(workouts, 1, 1);
         Activity edit = AppHost.open(details, R.id.edit_btn);
         AppHost.type(edit, R.id.name, "Leg day plus");
         save(edit, R.id.add, details);
@@ -670,9 +673,7 @@
         assertEquals("Leg day plus", AppHost.text(AppHost.row(programs, 0), R.id.name));
         // Row 1 is the seeded program; deleting it leaves the renamed one, and reopening from home
         // checks that the backend agrees.
-        AppHost.rowMenu(programs, 1, R.id.delete_btn);
-        AppHost.clickInDialog(R.id.bt_positive);
-        assertEquals(1, AppHost.count(programs));
+        deleteRow(programs, 1, 1);
         assertEquals(1, AppHost.count(AppHost.open(home, R.id.program_lay)));
         AppHost.click(AppHost.row(programs, 0));
         Activity last = AppHost.next();
